On the history-account screen, deleting an account leaves it out of step with what is stored and chosen. Stored accounts past the sixth never move into a freed row, so deleting the listed ones opens the main login page while others are still stored. Deleting or reloading also drops the account the user picked and selects the first one, and after a deletion the last-login title can stay hidden for it. A confirmation can even hit another account if rows shift while the dialog is open. The list, header, selection and confirmed deletion should always match, because continue logs in whatever is selected.

The screen keeps three things that have to agree: the rows in `accountList`, the account in `selectedUser` that continue logs in with, and the header that shows that account. A load puts them in step once. After that a pick, a deletion or a second load each updates only some of them, and the gaps appear from there.

The first gap is the cap. On load, when there are at least `maxAccountCount` accounts, only `subList(0, maxAccountCount)` is copied, and the rest of the fetched result is forgotten. With nine stored accounts A to I and a cap of 6, the list is A to F plus the marker, 7 items. Deleting F leaves A to E and the marker, and nothing says that G exists. Once all six listed accounts are gone the list is just the marker, its size is 1, and `handleDeleteResult` takes the branch that opens the main login page. G, H and I are still stored at that point, and a fresh fetch would list them.

The second gap is the selection. After every successful deletion that leaves an account in the list, `handleDeleteResult` calls `updateLastLogin` with the account at index 0. Take the rows A, B, C and the marker, with B picked. Deleting C has nothing to do with B, yet `selectedUser` becomes A. The user chose B, tidied up an old entry, and continue now signs in as A. That is the most serious effect, because it changes which account gets logged in.

The third gap is the title. Picking B hides `lastLoginTitleTv`, since B is not first. `updateLastLogin` sets the time, the icon and the nickname but never touches that title. In the same example the header ends up showing A, the first account, with its title still hidden. Only the row-picking code decides the title, so any other way of changing the header leaves it as it was.

A load has the same habit: it always selects `userInfoDataList.get(0)`. A second load on the same fragment probably happens when the view is built again after coming back from the main login page, and then an earlier pick is lost as well. I want a pick to survive that, but only a real pick. If the first row was selected, the header should follow whichever account is newest now, as it does today. So I check whether something other than the first row is selected before I rebuild the list, because afterwards the old first row is gone.

For the cap I keep the accounts past it in a second list, `remainingAccounts`, and move its head into `accountList` just ahead of the marker each time a row is really removed. The alternative is to fetch again after each deletion. That brings another asynchronous answer, which may arrive while the popup is open, and it runs the whole load path for data the screen already received. Raising the cap would only move the problem to a larger number. Keeping the rest in memory leaves the list at six rows for as long as there are accounts to fill them.

With the new lines the nine-account example goes like this. The load gives six rows and holds back G, H and I. Deleting F gives A to E, G and the marker, still 7 items. The list shrinks to the marker alone only after all nine are deleted, and then the existing branch to the main login page is right. With six accounts or fewer, `remainingAccounts` is empty and the rows come out as they do now.

For the selection I let `updateLastLogin` take the account that should stay selected, look it up among the current rows by `userId`, and fall back to the first row when it has none. The deletion path passes `selectedUser`. If that is the deleted account it no longer has a row, so the header moves to the new first account as today; otherwise it stays. With B picked, deleting C keeps B. Deleting A also keeps B, and since B is now first its title comes back. The lookup returns the object from the list, so after a reload the header shows the freshly fetched record and not the old one.

All drawing of the header goes into one method, `refreshHeader`, which sets title, time, icon and nickname from `selectedUser`. A picked row uses it too, so the title rule exists once. On a load where the first account is selected this now sets the title visible explicitly. The layout probably starts it that way, since the pick code already shows it for the first account, but that is worth a look in the layout file.

The static `multiBindStatus` needs care, because `bindAccount` reads it and other code may too. Today it is written from the account that `updateLastLogin` is given, which is always the first one, and a pick does not write it. I keep exactly that: it still comes from the first row after a load or a deletion, even when another account stays selected. Taking it from the picked account instead might be more precise for the icon, but it would change a shared value for a reason unrelated to this problem.

The deletion dialog has a related fault. `onConfirm` reads `accountList.get(position)` when the user confirms, not when the dialog opens. Suppose the rows are A, B, C, D and the marker, B's deletion is still pending, and the user opens the dialog for C at position 2. If B's result arrives first, position 2 holds D, and D is what goes to `removeAccount`. Moving held-back accounts into freed rows would not cure that, since the rows still shift. So the account is read when the dialog is requested, and on confirmation only its present index is looked up. If it has no row any more, nothing is sent. The refusal to delete the account at index 0 while someone is logged in stays, applied to that present index. The marker row never reaches the dialog.

One smaller case comes from reading the old selection before a load: the list may then hold only the marker, if the last account was deleted while a load was pending. `isFirstAccountSelected` casts index 0 to `UserInfoData`, which would fail on the marker's `String`, so I let a list without accounts count as first, the way an empty list already does.

The response with code -100000 for the default account stays as it is, including the fact that `defaultUser` is the first account of the last fetch and does not move on after a deletion. The activity side probably depends on that event. `LoginActivity` only tests whether the top fragment is a `SwitchAccountFragment`, so nothing changes for it.

Tests should pin down the row contents and the selection together. Nine accounts with one deletion should give six rows with G last before the marker, and the main login page should open only after the ninth deletion. With B picked, deleting C, A and B in separate cases should leave B, B and A selected, with the title hidden, shown and shown. A reload with B picked should keep B, a reload with the first row selected should follow the new first account, and a confirmation given after the rows have shifted should delete the account the dialog was opened for.

@@ -114,14 +114,20 @@
     private List<Object> accountList = new ArrayList<>();
 
     /**
+     * Stored accounts past maxAccountCount, in the order of the fetch; handleDeleteResult moves
+     * them into accountList one at a time as rows are deleted.
+     */
+    private final List<UserInfoData> remainingAccounts = new ArrayList<>();
+
+    /**
      * Created lazily by showAccountPopup and kept after dismissal, so the views, adapter and
      * delete observer are set up once per fragment instance.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Caps how many stored accounts are copied into accountList; the marker row comes on top of
-     * this count.
+     * Caps how many stored accounts accountList holds at a time; the others wait in
+     * remainingAccounts, and the marker row comes on top of this count.
      */
     private int maxAccountCount = 6;
 
@@ -336,22 +342,28 @@
                 onAccountsFailed(userInfoDataList);
                 return;
             }
-            // updateLastLogin runs first so the header and selectedUser show the newest account
-            // before the list is rebuilt.
-            updateLastLogin(userInfoDataList.get(0));
+            // Read before the list is rebuilt: an account other than the first was picked by the
+            // user and stays selected if it still has a row, while a selection of the first row
+            // follows whichever account is newest now.
+            UserInfoData pickedUser = null;
+            if (selectedUser != null && !isFirstAccountSelected()) {
+                pickedUser = selectedUser;
+            }
             defaultUser = userInfoDataList.get(0);
+
+            // 9 stored accounts give 6 rows plus the marker, 7 items in all, and 3 accounts held
+            // back. Both lists are cleared first, so a refetch replaces them.
+            int rowCount = Math.min(userInfoDataList.size(), maxAccountCount);
             accountList.clear();
-            if (userInfoDataList.size() >= maxAccountCount) {
-                // Keeps only the first maxAccountCount entries: 9 stored accounts give 6 rows plus
-                // the marker, 7 items in all. The list is cleared first, so a refetch replaces it.
-                accountList.addAll(userInfoDataList.subList(0, maxAccountCount));
-            } else {
-                accountList.addAll(userInfoDataList);
-            }
+            accountList.addAll(userInfoDataList.subList(0, rowCount));
+            remainingAccounts.clear();
+            remainingAccounts.addAll(userInfoDataList.subList(rowCount, userInfoDataList.size()));
 
             // Exactly one marker is appended after the accounts; onAccountItemSelected treats the
             // last index as this row whenever the list holds more than one item.
             accountList.add(new String());
+            // Runs after the rebuild because it looks the account up among the new rows.
+            updateLastLogin(pickedUser);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -412,12 +424,14 @@
 
     }
     /**
-     * Decides whether the header shows the last-login title; an empty list counts as first. It
-     * reads selectedUser.userId, so it is only called after selectedUser is set.
+     * Decides whether the header shows the last-login title; a list without accounts, empty or
+     * with only the marker, counts as first. It reads selectedUser.userId, so it is only called
+     * after selectedUser is set.
      */
     private boolean isFirstAccountSelected() {
         if (accountList == null
-                || accountList.isEmpty()) {
+                || accountList.isEmpty()
+                || !(accountList.get(0) instanceof UserInfoData)) {
             return true;
         }
         return ((UserInfoData) accountList.get(0)).userId == selectedUser.userId;
@@ -491,6 +505,12 @@
         // and stops here.
         if (!accountList.remove(userInfoData)) {
             return;
+        }
+
+        // The freed row goes to the next stored account, placed just ahead of the marker, so the
+        // list only runs out of accounts when none is stored any more.
+        if (!remainingAccounts.isEmpty()) {
+            accountList.add(accountList.size() - 1, remainingAccounts.remove(0));
         }
 
         // When the removed account is the default one, a response with code -100000 and
@@ -512,11 +532,12 @@
         // which builds the adapter.
         adapter.notifyDataSetChanged();
 
-        // More than one item means at least one account remains besides the marker. For example
-        // [A, B, marker] minus A gives [B, marker], size 2, so the header moves to B; removing B
-        // then leaves [marker], size 1, and the main login page opens with this screen popped.
+        // More than one item means at least one account remains besides the marker. For example,
+        // with B selected in [A, B, C, marker], removing A or C keeps B in the header and removing
+        // B moves it to A. Once only [marker] is left, size 1, the main login page opens with this
+        // screen popped.
         if (accountList.size() > 1) {
-            updateLastLogin((UserInfoData) accountList.get(0));
+            updateLastLogin(selectedUser);
         } else {
             // 页面关闭，PopupWindow关闭
             removePopupWindow();
@@ -540,25 +561,31 @@
     }
 
     /**
-     * Asks for confirmation and hands the account at position to the view model; the list is not
-     * changed here, since removal happens in handleDeleteResult once the delete result arrives.
+     * Asks for confirmation and hands the account at position to the view model. The account is
+     * read before the dialog opens, so rows that shift meanwhile cannot turn the confirmation
+     * against another one. The list is not changed here, since removal happens in
+     * handleDeleteResult once the delete result arrives.
      */
     private void showDeleteDialog(final int position) {
+        // The index must hold a UserInfoData, so the marker row can never be deleted.
+        if (position < 0
+                || position >= accountList.size()
+                || !(accountList.get(position) instanceof UserInfoData)) {
+            return;
+        }
+        final UserInfoData userInfoData = (UserInfoData) accountList.get(position);
         DeleteAccountDialog.DeleteCallback deleteCallback = new DeleteAccountDialog.DeleteCallback() {
             @Override
             public void onConfirm() {
-                if (accountList == null
-                        || accountList.isEmpty()) {
+                // An earlier delete result may have moved the row while the dialog was open; an
+                // account without a row is already gone.
+                int currentPosition = accountList.indexOf(userInfoData);
+                if (currentPosition < 0) {
                     return;
                 }
-                // The index must hold a UserInfoData, so the marker row can never be deleted.
-                if (!(accountList.get(position) instanceof UserInfoData)) {
-                    return;
-                }
-                UserInfoData userInfoData = (UserInfoData) accountList.get(position);
                 // While a user is logged in, the account at index 0 is refused and the method
                 // returns before removeAccount.
-                if (position == 0 && ModuleManager.INSTANCE.getService(IAccountService.class).isLogin()) {
+                if (currentPosition == 0 && ModuleManager.INSTANCE.getService(IAccountService.class).isLogin()) {
                     GAccountToast.newBuilder(getActivity(),
                             ModuleManager.INSTANCE
                                     .getService(IMainInternalService.class)
@@ -581,8 +608,8 @@
 
     /**
      * Sets the header icon and nickname for one account; it reads the static multiBindStatus,
-     * which only updateLastLogin writes, so rows picked from the popup are drawn with the status
-     * of the last header update.
+     * which only updateLastLogin writes, so every account is drawn with the status that the first
+     * account had at the last load or deletion.
      */
     private void bindAccount(UserInfoData userInfoData) {
         if (userInfoData == null) {
@@ -669,16 +696,8 @@
             }
             Object dataSource = accountList.get(position);
             if (dataSource instanceof UserInfoData) {
-                UserInfoData userInfoData = (UserInfoData) dataSource;
-                selectedUser = userInfoData;
-                if (isFirstAccountSelected()) {
-                    lastLoginTitleTv.setVisibility(View.VISIBLE);
-                } else {
-                    lastLoginTitleTv.setVisibility(View.GONE);
-                }
-                bindAccount(userInfoData);
-                lastLoginTimeTv.setText(String.format(getString(R.string.gsdk_account_last_login_time),
-                        DateFormatUtil.formatDate(userInfoData.loginTime, Locale.ENGLISH)));
+                selectedUser = (UserInfoData) dataSource;
+                refreshHeader();
             }
         }
         // Runs for every branch, so the popup closes after any tap and the dismiss listener
@@ -687,20 +706,51 @@
     }
 
     /**
-     * Makes the given account the selected one and refreshes the header; a null account changes
-     * nothing.
-     */
-    private void updateLastLogin(UserInfoData userInfoData) {
+     * Brings selectedUser and the header in line with accountList after a load or a deletion: the
+     * preferred account stays selected while it has a row, and otherwise, or when it is null, the
+     * first account is selected. Only called while accountList holds at least one account.
+     */
+    private void updateLastLogin(UserInfoData preferredUser) {
+        UserInfoData firstUser = (UserInfoData) accountList.get(0);
+        UserInfoData listedUser = findListedAccount(preferredUser);
+        selectedUser = listedUser != null ? listedUser : firstUser;
+        // Always taken from the first account, whichever one is selected, and written before
+        // refreshHeader because bindAccount reads this static flag to choose the icon.
+        AccountConstants.AuthConfig.multiBindStatus = firstUser.multiBindStatus;
+        refreshHeader();
+    }
+
+    /**
+     * Returns the row of accountList with the same userId as the given account, or null when there
+     * is none. After a reload this is the newly fetched object, not the one passed in.
+     */
+    private UserInfoData findListedAccount(UserInfoData userInfoData) {
         if (userInfoData == null) {
-            return;
-        }
-        selectedUser = userInfoData;
-        // Written before bindAccount because bindAccount reads this static flag to choose the
-        // icon.
-        AccountConstants.AuthConfig.multiBindStatus = userInfoData.multiBindStatus;
+            return null;
+        }
+        for (Object item : accountList) {
+            // The marker row is a String and is skipped here.
+            if (item instanceof UserInfoData
+                    && ((UserInfoData) item).userId == userInfoData.userId) {
+                return (UserInfoData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws selectedUser in the header. The last-login title shows only for the first account, so
+     * accountList has to be up to date before this runs.
+     */
+    private void refreshHeader() {
+        if (isFirstAccountSelected()) {
+            lastLoginTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            lastLoginTitleTv.setVisibility(View.GONE);
+        }
         lastLoginTimeTv.setText(String.format(getString(R.string.gsdk_account_last_login_time),
-                DateFormatUtil.formatDate(userInfoData.loginTime, Locale.ENGLISH)));
-        bindAccount(userInfoData);
+                DateFormatUtil.formatDate(selectedUser.loginTime, Locale.ENGLISH)));
+        bindAccount(selectedUser);
     }
 
     /**
